The error handling in the gas station loader repeats itself. The failure-code, no-connection and timeout callbacks each build the same retry click listener, show a dialog and notify the listener, differing only in which activity dialog they open. A failed save reaches the generic error path by calling the failure callback with a made-up code of -1, which only works because that callback ignores its argument. I'd like the error reporting expressed once, so a save failure goes straight to the generic error and a new error kind can't drift from the rest. Behaviour, dialogs and listener calls must stay exactly as they are.

Today getLocations hands ApiHelper an anonymous ApiListener with four callbacks. Three of them, onFailureCode, onNoInternetConnection and onTimeOutFailure, have the same two-line body. Each asks getOnClickListener for a retry listener built from the same activity, realm and gasStationLoaderListener, and passes it to one of three BaseActivity methods: showGenericErrorDialog, showNoInternetConnectionDialog or showTimeOutDialog. Each then calls gasStationLoaderListener.onGasStationError() if a listener was given. Only the dialog method differs between the three.

The fourth path is the odd one. When saveData throws a RuntimeException, the catch block calls onFailureCode(-1) on the same anonymous object and returns. A comment has to explain that -1 means nothing and that onFailureCode ignores its code. That is a sign the code is reusing a callback as a helper. If onFailureCode ever started to look at errorCode, for example to choose a message, the save failure would silently pick up whatever -1 maps to. The dependency is invisible to anyone reading onFailureCode alone.

I want one private static method in the class that takes the activity, the realm, the loader listener and the dialog to show. It builds the retry listener through getOnClickListener, shows that dialog, and then notifies onGasStationError when a listener exists. All three error callbacks and the catch block call it, so "show this dialog with a retry and report an error" is written once. The catch block names the generic dialog itself and no longer pretends to be a failure code.

To pass "which dialog" around, I'll add a small private functional interface whose single method takes a BaseActivity and a DialogInterface.OnClickListener. The call sites can then pass unbound method references such as BaseActivity::showGenericErrorDialog. The file already uses a lambda in getOnClickListener, so method references fit the language level it is written at. The three show methods already accept the result of getOnClickListener, so their parameter types should match the interface. Their return values, if any, are ignored as they are now. The interface stays private and is not part of anything callers see.

I did consider an enum with one constant per dialog and a switch inside the helper. That brings back the three-way branching in another shape and needs updating in two places for each new dialog. I also considered keeping the calls inline and only pulling out the listener notification into a helper. That leaves the dialog-plus-retry pairing repeated and does nothing about the -1 trick. Passing the dialog as a function is the smallest form that removes both. The helper sits next to getOnClickListener and calls it. getOnClickListener keeps its current signature and behaviour, including its replacement of a null realm by Realm.getDefaultInstance() before capturing it for the retry.

Order matters and must not change. Today the retry listener is built first, because it is an argument to the show call. The dialog is shown next, and onGasStationError comes after that. The helper keeps that exact sequence. A caller that reacts to onGasStationError by finishing or reshowing something still sees the dialog already requested. The success path is untouched: a Root answer is saved and onGasStationLoaded is called, and a non-Root success still calls nothing.

Take a timeout with a non-null realm R and a listener L. Now onTimeOutFailure calls getOnClickListener(activity, R, L), which keeps R and returns a lambda that calls getLocations(activity, R, L). It passes that lambda to showTimeOutDialog and then calls L.onGasStationError(). With the helper, onTimeOutFailure passes BaseActivity::showTimeOutDialog. The helper builds the same lambda, invokes showTimeOutDialog on the activity with it, and then calls L.onGasStationError(). The dialog, the retry target and the single error notification are identical.

Now take a save failure with a null realm and a listener L. saveData opens a default instance, and setListaEESSPrecioList throws before the close line runs. Today the catch calls onFailureCode(-1). That calls getOnClickListener(activity, null, L), which opens another default instance for the retry, shows the generic dialog and calls L.onGasStationError(). With the helper, the catch calls it directly with BaseActivity::showGenericErrorDialog. getOnClickListener is reached with the same null realm, so it opens the default instance at the same moment. The generic dialog is shown and L.onGasStationError() follows once. The return after it still keeps onGasStationLoaded from running. The unclosed instance inside saveData after a throw is an existing trait of that method and is outside this change.

A null loader listener is an edge case worth keeping. Each callback guards the notification with a null check today. The helper carries that single guard, so a call with a null listener still shows the dialog and does nothing else. A null activity never reaches any of this, because getLocations returns at once before calling ApiHelper. The helper can therefore call the dialog method on the activity without a new check, just as the callbacks do now.

Nothing outside the class needs to change. getLocations keeps its signature and both known callers, MapActivity and SplashActivity, still pass this, a realm and an anonymous GasStationLoaderListener. The public GasStationLoaderListener interface is unchanged. The comment about -1 goes away because the code it explained goes away. The comment above the try, that a list which can't be stored fails the load like an unusable answer, is still accurate. The file's header still describes each error dialog as retrying getLocations with the same activity and listener, which remains true.

A test should pin the mapping from each ApiListener callback to its dialog: a failure code to the generic dialog, a lost connection to the no-internet dialog, a timeout to the timeout dialog. A save that throws must also land on the generic dialog. Each case should check that onGasStationError is called exactly once after the dialog and that onGasStationLoaded is never called. Clicking the retry listener should re-enter getLocations with the same activity and listener. A run with a null listener should show the dialog without throwing.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * One of the BaseActivity error dialogs that take a retry click listener.
+     */
+    private interface ErrorDialog {
+        void show(BaseActivity activity, DialogInterface.OnClickListener onClickListener);
+    }
+
+    /**
      * A null activity returns at once without calling the listener, because the error dialogs need
      * it; a null realm is allowed, and saving then uses the default instance.
      */
@@ -45,9 +52,7 @@
                     try {
                         saveData(realm, root);
                     } catch (RuntimeException e) {
-                        // The value -1 only routes into this callback's own onFailureCode, which
-                        // ignores the code and shows the generic error.
-                        onFailureCode(-1);
+                        showError(activity, realm, gasStationLoaderListener, BaseActivity::showGenericErrorDialog);
                         return;
                     }
 
@@ -57,22 +62,28 @@
 
             @Override
             public void onFailureCode(int errorCode) {
-                activity.showGenericErrorDialog(getOnClickListener(activity, realm, gasStationLoaderListener));
-                if (null != gasStationLoaderListener) gasStationLoaderListener.onGasStationError();
+                showError(activity, realm, gasStationLoaderListener, BaseActivity::showGenericErrorDialog);
             }
 
             @Override
             public void onNoInternetConnection() {
-                activity.showNoInternetConnectionDialog(getOnClickListener(activity, realm, gasStationLoaderListener));
-                if (null != gasStationLoaderListener) gasStationLoaderListener.onGasStationError();
+                showError(activity, realm, gasStationLoaderListener, BaseActivity::showNoInternetConnectionDialog);
             }
 
             @Override
             public void onTimeOutFailure() {
-                activity.showTimeOutDialog(getOnClickListener(activity, realm, gasStationLoaderListener));
-                if (null != gasStationLoaderListener) gasStationLoaderListener.onGasStationError();
+                showError(activity, realm, gasStationLoaderListener, BaseActivity::showTimeOutDialog);
             }
         });
+    }
+
+    /**
+     * Shows the given error dialog with a listener that retries getLocations(), then reports the
+     * error to the optional listener.
+     */
+    private static void showError(BaseActivity activity, Realm realm, GasStationLoaderListener gasStationLoaderListener, ErrorDialog errorDialog) {
+        errorDialog.show(activity, getOnClickListener(activity, realm, gasStationLoaderListener));
+        if (null != gasStationLoaderListener) gasStationLoaderListener.onGasStationError();
     }
 
     /**
